The upgrade header button's setup runs its drawing, its tap check and the jump to the shopping cart together in one method, with the cart navigation buried several levels deep and an empty catch-all branch for other touches. Make it easy to see what the button draws, which tap it reacts to, and what that tap does, without changing the button's look or behaviour.

Today `invoke` does three jobs in a single body. It renders the button, decides whether a touch matters, and runs the move to the cart. The decision is spread over two constructs: a `when` on the touch type whose only real branch is `UIBlock.TouchType.TAP`, and an `if` inside that branch that compares `headerContent.ActionType` with `ActionType.SHOPPING_CART`. The `else -> {}` branch does nothing. As a result, the log call and the `CoroutinesHelper.io` block sit four levels inside the method, and a reader has to combine the two tests mentally to learn that exactly one case has any effect.

I want `invoke` to read as a summary: render the button, then attach a tap handler with one condition. The rendering moves into a private `renderButton(block)`, and the log line plus the coroutine move into a private `openShoppingCart()`. The two tests become a single `&&`, which removes the need for the empty branch. Flattening only the `when` would be smaller, but it would leave the navigation steps inline below the rendering code. Keeping the `when` and adding action types to it makes little sense while only one action is handled; if a second one arrives, the handler is short enough to grow a `when` on `ActionType` at that point.

Three inputs show that the outcome is the same. For `TouchType.TAP` with `ActionType.SHOPPING_CART`, the present code enters the `TAP` branch, passes the inner `if`, logs the project key and starts the coroutine; the new condition is true and `openShoppingCart()` does the same work. For `TAP` with any other action type, the inner `if` fails today and nothing happens, and the new condition is false. A touch other than `TAP` lands in the empty `else` today; with `&&` it stops at the first comparison, so `ActionType` is still not read in that case.

Some details have to survive the move. Rendering must still come before `doOnTap`, so `invoke` calls `renderButton(block)` first. The action type should still be read when the touch happens rather than once during setup, because I don't want to rely on `CheckoutGroupContent` being immutable; that is why the comparison stays inside the lambda. The log message stays outside the coroutine, and `emptyStack()`, the `Categories` construction and `ShoppingCart.navigateFrom` keep their order inside one `CoroutinesHelper.io` call. The comment about that order therefore moves with them.

`UpgradeSubContentBlock` passes `UpgradeHeaderBlock(subItem, item, context)` to `UIBlock` for its "close" case, so the constructor and the `(UIBlock) -> Unit` supertype must stay as they are, and both new functions are private. A test should pin down that a `TAP` on a `SHOPPING_CART` header triggers the navigation once, and that neither a `TAP` with another action type nor a different touch type triggers it. The static navigation calls probably make that awkward to check without some mocking.

@@ -27,6 +27,16 @@
     private val context: Context
 ) : (UIBlock) -> Unit {
     override fun invoke(block: UIBlock) {
+        renderButton(block)
+
+        block.doOnTap {
+            if (it == UIBlock.TouchType.TAP && headerContent.ActionType == ActionType.SHOPPING_CART) {
+                openShoppingCart()
+            }
+        }
+    }
+
+    private fun renderButton(block: UIBlock) {
         block.render {
             style(HeaderButtonStyle)
             renderChildren {
@@ -40,23 +50,18 @@
                 }
             }
         }
+    }
 
-        block.doOnTap {
-            when (it) {
-                // A shopping-cart action skips the upgrade and opens the cart
-                UIBlock.TouchType.TAP -> if (headerContent.ActionType == ActionType.SHOPPING_CART) {
-                    Timber.d("Upgrade >> SKIP NO UPGRADE: projectKey {" + item.projectKey + "}")
+    // A shopping-cart action skips the upgrade and opens the cart
+    private fun openShoppingCart() {
+        Timber.d("Upgrade >> SKIP NO UPGRADE: projectKey {" + item.projectKey + "}")
 
-                    // The three navigation steps run in this order inside a single coroutine
-                    // started by CoroutinesHelper.io.
-                    CoroutinesHelper.io {
-                        Domain.Routes.emptyStack()
-                        Categories(context, Categories.Model())
-                        ShoppingCart.navigateFrom(MainActivity.navigation.current)
-                    }
-                }
-                else -> {}
-            }
+        // The three navigation steps run in this order inside a single coroutine
+        // started by CoroutinesHelper.io.
+        CoroutinesHelper.io {
+            Domain.Routes.emptyStack()
+            Categories(context, Categories.Model())
+            ShoppingCart.navigateFrom(MainActivity.navigation.current)
         }
     }
 }
